The share-of-voice tests cover how an interrupt starts, but barely cover how it ends or when it must not start. Nothing checks that ending an interrupt early brings overlays back along with the normal Layout. Nothing checks that an interrupt ended early comes back while its item is still behind target, or that an item whose share is already used up this period leaves normal playback alone. These are the paths a player takes every quarter hour, and a break in any of them would go unnoticed. Please add tests for these three cases.

The suite drives the interrupt manager from a Joda clock tied to uptime. It starts at 10:00:02, and the first assessment after the splash lands at about 10:00:38. Most of its tests look at the entry into an interrupt: which item goes first, how played seconds are credited, how media resumes. Leaving an interrupt gets much less attention. So does a period whose share is already used up. Those are the cases I want to pin down.

The first gap is overlays. An interrupt pauses the normal Layout and every overlay, so i2 is alone on screen. What has to come back when an InterruptEndEvent arrives is the normal Layout and the overlay. I can find no assertion that the overlay is running again after the end. A regression that resumed only normal layouts would leave the overlay frozen for the rest of the period, and no test would catch it. I add a test with one overlay, Layout 9, and one interrupt, Layout 2, with shareOfVoice 600. It checks "normal,overlay" before the assessment, then "i2" with the overlay paused. After three seconds and an end event it checks "normal,overlay" again. It also checks that normalLayouts.isLayoutPaused() and overlays.get(0).isPaused() are both false, and that interruptLayouts.isLayoutPaused() is true. That last check carries the "paused, not stopped" rule over to the end-event path.

To assert that something is no longer paused I need assertFalse. The file only imports assertEquals and assertTrue statically. Writing assertTrue(!...) would read badly next to the other assertions, so I add the assertFalse import next to assertEquals.

The second gap is what happens after an early end while the item is still behind. The end event credits the seconds played, and the next assessment has to decide again. I work the numbers through the helpers' timing. assess posts InterruptManageEvent, settles, waits for the outcome, and runs half a second. So i2 starts inside assess and has played about 0.5 s when assess returns. After run(3) it has played about 3.5 s. The end event then credits 3 whole seconds, the same flooring that gives i3 its 3 s in the existing credit test. The clock is then near 10:00:42. For a 600 s share the target is floor(42 / 900 * 150) = 7 s. Against 3 credited seconds the item is behind, so the second assessment has to interrupt again.

I assert that i2 is showing, that the normal Layout is paused, and that the interrupt Layouts are not paused any more. I also assert that the schedule entry's playedSeconds is 3 and that the status reads "Interrupts active: 1 - 3 of 600". That status format is the one the manager already reports, with the item count, the credited seconds and the total share. I deliberately do not assert how long i2 keeps playing after it comes back. Whether a paused interrupt resumes mid-media or restarts is not something the current tests establish. Guessing at it would make the test brittle rather than sharper.

The third gap is the opposite of "behind target". The stop-and-restart test already shows that counters saved in the same period are restored: 40 seeded seconds show up as "40 of 600". It does not show what the manager does with them. If 600 of a 600 s share are already credited at 10:00:01, the assessment at about 10:00:38 sees a target of floor(38 / 900 * 150) = 6 s. It is far ahead and must leave normal playing. In the new test I check the status before and after the assessment, "Interrupts active: 1 - 600 of 600". I check that "normal" is showing and not paused. I check that the restored playedSeconds of the entry is 600, which is how the hashes map is meant to reach the schedule entries. After ten more seconds I check that nothing changed, so no interrupt slipped in and no seconds were credited.

The assess helper waits for either InterruptNowEvent or InterruptPendingPauseEvent. So the "no interrupt" outcome still releases a permit, and the ahead-of-target test can use assess unchanged. The no-interrupt test already relies on that when it assesses with no shareOfVoice items at all.

Seeding the state is the awkward part. The stop-and-restart test writes lastPlaytimeUpdate, secondsInterruptedThisPeriod and hashes in one long chained edit, with the period's date string spelled out. The new ahead-of-target test needs the same three keys. I would rather not copy the date string a second time, because the whole point of "2024-05-01 10:00:01" is that it falls in the same period as the clock's 10:00:02 start. So I add a small static seed(secondsThisPeriod, hashes) next to state(). It writes all three keys with that timestamp and commits. The stop-and-restart test switches to seed(40, "{\"2\":40}"), which writes exactly the values it wrote before. Its later edit that moves lastPlaytimeUpdate back to 09:59:59 stays a direct edit, since it changes only one key.

I leave the item-order test's seeding alone, on purpose. It writes lastPlaytimeUpdate and hashes but not secondsInterruptedThisPeriod. Routing it through seed would put an explicit integer where today there is none. I cannot be sure the manager treats a missing key and a stored zero the same way. That test stays as it is.

The new seeded test has to call stopLast before writing the preferences, like the other seeding tests. Otherwise the previous test's player saves its counters on stop and overwrites the seed. It also registers the assessments subscriber through play, so tearDown unregisters it as for every other test.

Where the tests go follows the file's grouping. The overlay test sits right after the test that starts an interrupt over an overlay. The early-end test sits after the one that already posts InterruptEndEvent twice for normal media. The seeded test goes at the end, after the no-interrupt test it mirrors. None of the existing assertions are removed or loosened. The only edit to an existing test is the seeding call, and it writes the same keys with the same values.

One timing risk is the clock. Every run advances both the looper and the Joda clock, so an extra run between steps moves the target. In the early-end test the second assessment comes about 4 s after the first, and 7 s against 3 leaves plenty of margin. Even at 10:00:45 the target would only be floor(45 / 900 * 150) = 7. In the ahead test the margin is 594 s, so timing cannot flip it.

@@ -10,6 +10,7 @@
 package uk.org.galrivio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.org.galrivio.PlayerTestSupport.context;
@@ -115,6 +116,15 @@
         return context().getSharedPreferences("INTERRUPT_STATE", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the counters as a player would have saved them at 10:00:01, in the same period as the
+     * wall clock's 10:00:02 start, so the next player restores them.
+     */
+    private static void seed(int secondsThisPeriod, String hashes) {
+        state().edit().putString("lastPlaytimeUpdate", "2024-05-01 10:00:01").putInt("secondsInterruptedThisPeriod", secondsThisPeriod)
+                .putString("hashes", hashes).commit();
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
@@ -176,6 +186,30 @@
         run(10);
         // After i2's 10 s, the next interrupt, i3, plays.
         assertEquals("i3", showing(player));
+    }
+
+    @Test
+    public void endingTheInterruptResumesTheOverlaysToo() throws Exception {
+        write("1.xlf", layout(text("normal", 60)));
+        write("9.xlf", layout(text("overlay", 60)));
+        write("2.xlf", layout(text("i2", 10)));
+        Player player = play(item("layout", 1, ""), item("layout", 2, "shareOfVoice=\"600\""),
+                "<overlays>" + item("overlay", 9, "") + "</overlays>");
+        run(35);
+        assertEquals("normal,overlay", showing(player));
+        assess();
+        assertEquals("i2", showing(player));
+        assertTrue(player.actionHandler.overlays.get(0).isPaused());
+
+        run(3);
+        EventBus.getDefault().post(new InterruptEndEvent(false));
+        run(0.5);
+        // The end puts back both the normal Layout and the overlay it paused; the interrupt Layout
+        // is paused, not stopped.
+        assertEquals("normal,overlay", showing(player));
+        assertFalse(player.actionHandler.normalLayouts.isLayoutPaused());
+        assertFalse(player.actionHandler.overlays.get(0).isPaused());
+        assertTrue(player.actionHandler.interruptLayouts.isLayoutPaused());
     }
 
     @Test
@@ -229,6 +263,31 @@
     }
 
     @Test
+    public void anInterruptEndedEarlyPlaysAgainWhileStillBehind() throws Exception {
+        write("1.xlf", layout(text("normal", 60)));
+        write("2.xlf", layout(text("i2", 10)));
+        Player player = play(item("layout", 1, ""), item("layout", 2, "shareOfVoice=\"600\""));
+        run(35);
+        assess();
+        assertEquals("i2", showing(player));
+        // i2 has played about 3.5 s when the end event comes, of which 3 whole seconds are
+        // credited.
+        run(3);
+        EventBus.getDefault().post(new InterruptEndEvent(false));
+        run(0.5);
+        assertEquals("normal", showing(player));
+
+        // At about 10:00:42 the target is floor(42 / 900 * 150) = 7 s, and only 3 are credited, so
+        // the next assessment interrupts again with the paused i2.
+        assess();
+        assertEquals("i2", showing(player));
+        assertTrue(player.actionHandler.normalLayouts.isLayoutPaused());
+        assertFalse(player.actionHandler.interruptLayouts.isLayoutPaused());
+        assertEquals(3, player.actionHandler.interruptLayouts.getSchedule().get(0).playedSeconds);
+        assertEquals("Interrupts active: 1 - 3 of 600", player.actionHandler.interruptManager.getStatus());
+    }
+
+    @Test
     public void withNoInterruptPreparedTheFurthestBehindPlaysFirst() throws Exception {
         // Neither interrupt Layout is ready when the schedule comes, so none is prepared.
         write("1.xlf", layout(text("normal", 60)));
@@ -294,8 +353,7 @@
     @Test
     public void stopSavesTheCountersAndStartRestoresThoseOfThisPeriod() throws Exception {
         stopLast();
-        state().edit().putString("lastPlaytimeUpdate", "2024-05-01 10:00:01").putInt("secondsInterruptedThisPeriod", 40)
-                .putString("hashes", "{\"2\":40}").commit();
+        seed(40, "{\"2\":40}");
         write("2.xlf", layout(text("i2", 10)));
         write("schedule.xml", schedule(item("layout", 2, "shareOfVoice=\"600\"")));
         DisplayManager displayManager = start().get().actionHandler;
@@ -336,4 +394,25 @@
         // The status reads: no interrupt items, 0 s credited, 0 s of share.
         assertEquals("No interrupt - 0 of 0", player.actionHandler.interruptManager.getStatus());
     }
+
+    @Test
+    public void aShareAlreadyPlayedThisPeriodLeavesNormalPlaying() throws Exception {
+        stopLast();
+        // 2 has played all of its 600 s in this period before the player starts.
+        seed(600, "{\"2\":600}");
+        write("1.xlf", layout(text("normal", 60)));
+        write("2.xlf", layout(text("i2", 10)));
+        Player player = play(item("layout", 1, ""), item("layout", 2, "shareOfVoice=\"600\""));
+        run(35);
+        assertEquals("Interrupts active: 1 - 600 of 600", player.actionHandler.interruptManager.getStatus());
+        // At 10:00:38 the target is 6 s and 600 are credited, so the assessment does not interrupt.
+        assess();
+        assertEquals("normal", showing(player));
+        assertFalse(player.actionHandler.normalLayouts.isLayoutPaused());
+        assertEquals(600, player.actionHandler.interruptLayouts.getSchedule().get(0).playedSeconds);
+        // Nothing is credited while normal plays.
+        run(10);
+        assertEquals("normal", showing(player));
+        assertEquals("Interrupts active: 1 - 600 of 600", player.actionHandler.interruptManager.getStatus());
+    }
 }
